Rebuilding the thumbnail strip is unreliable. A notebook with fewer pages than the strip's window probably crashes when it is first shown. Calling initDatas again after the user has scrolled keeps the old first-page position and scroll offset. Taps and the current-page callback then report the wrong page. Rebuilding should always start cleanly at page 0 and show every page of a short notebook.

initFirstScreenChildren clears the container and mViewPos, then asks the adapter for views at positions 0 up to countOneScreen - 1 and sets mCurrentIndex to the last of them. Two things go wrong. First, it never checks countOneScreen against mAdapter.getCount(). The comment in initDatas says the adapter indexes its list directly, so a short notebook probably fails inside getView. Second, it resets mCurrentIndex through the loop but never resets mFristIndex, and it leaves the scroll offset as it is. A second initDatas call after scrolling therefore leaves the window indexes out of step with the views, which now start at position 0.

Take a 10-page notebook with a window of 6 that the user has slid to positions 4 to 9, so mFristIndex is 4. After re-initialising, the views show pages 0 to 5 and mCurrentIndex is 5, but mFristIndex is still 4. notifyCurrentImgChanged then reports position 4 for the view that shows page 0. The next loadNextImg moves mFristIndex to 5 while the first view shows page 1. With a 3-page notebook the loop asks for position 3 and goes past the end of the adapter's list.

The fix belongs in initFirstScreenChildren, since that is where the window is built. It should set mFristIndex to 0, start mCurrentIndex at -1 so an empty adapter leaves a consistent window, and scroll back to 0. It should also loop only up to the smaller of countOneScreen and mAdapter.getCount(). One alternative is to shrink mCountOneScreen for short notebooks, but mCountOneScreen is derived from the screen, and loadPreImg uses it to find the position just before the window. Changing it would affect later, longer adapters, so clamping only the build keeps that field as it is. The comment in initDatas that sets this requirement on the adapter has to go, because it stops being true.

Edge cases need checking. With zero pages, mCurrentIndex stays at -1, which equals getCount() - 1, so loadNextImg returns at once, and loadPreImg returns because mFristIndex is 0. With 3 pages and a window of 6, the strip holds views for 0, 1 and 2, mCurrentIndex is 2, and neither load method moves the window. For zero pages I also skip the listener call, because notifyCurrentImgChanged would otherwise pass a null view from getChildAt(0). Full-size notebooks build exactly the same views as today. The only change for them is that mFristIndex and the scroll offset are reset as well.

A test should cover three cases. An adapter with fewer pages than the window should build without error and map every view to its own position in mViewPos. A second initDatas call after several loadNextImg calls should report position 0 to the listener. A later loadNextImg should then report position 1.

@@ -124,8 +124,8 @@
 	public void initDatas(HorizontalScrollViewAdapter mAdapter) {
 		this.mAdapter = mAdapter;
 		
-		// The adapter must hold at least mCountOneScreen pages, because getView indexes its list
-		// directly.
+		// An adapter with fewer pages than mCountOneScreen gets a shorter window that holds every
+		// page.
 		initFirstScreenChildren(mCountOneScreen);
 
 	}
@@ -135,12 +135,17 @@
 	 */
 	public void initFirstScreenChildren(int countOneScreen) {
 		// Re-reads the first child, so the strip's single child must be the LinearLayout. All
-		// existing children and their position entries are dropped before the window is rebuilt
-		// from position 0.
+		// existing children and their position entries are dropped, the window indexes are reset
+		// and the strip is scrolled back before the window is rebuilt from position 0. The window
+		// never holds more views than the adapter has pages.
 		mThumbContainer = (LinearLayout)this.getChildAt(0);
 		mThumbContainer.removeAllViews();
 		mViewPos.clear();
-		for (int i = 0; i < countOneScreen; i++) {
+		this.scrollTo(0, 0);
+		mFristIndex = 0;
+		mCurrentIndex = -1;
+		int count = Math.min(countOneScreen, mAdapter.getCount());
+		for (int i = 0; i < count; i++) {
 			View view = mAdapter.getView(i, null, mThumbContainer);
 			view.setOnClickListener(this);
 
@@ -151,7 +156,7 @@
 			mCurrentIndex = i;
 		}
 
-		if (mListener != null) {
+		if (mListener != null && mThumbContainer.getChildCount() > 0) {
 			notifyCurrentImgChanged();
 		}
 	}
